When the profile screen cannot load, it stays that way. If the request for a player opened by id fails or comes back with no player, or the request for the profile's counts fails, nothing on the screen asks again. Someone who leaves to fix their connection and returns finds the same dead screen and has to close it and open it again. Coming back to the screen should repeat the load that did not work. A screen that loaded properly, or is still waiting for its answer, should send nothing extra on return.

The screen has two loads that can go wrong. A launch by bare id goes through loadPlayer, which asks for the player and lets ProfileLoadCallback bind the first one answered. The other is the profile request, whose answer ProfileCallback turns into actions and stats. Both callbacks handle an error the same way: they call super.onError, then tell the default view onFailure if there is one. Neither leaves any trace in the activity that a load is still owed.

The cause therefore sits in onResume as much as in the callbacks. onResume looks at needsRefresh alone, and that flag is about counts changed by events. After a failed load it is false, so returning to the screen calls super.onResume and does nothing else. The class already has a pattern for work that waits for the next onResume, and a failed load fits it well: the natural moment to try again is when the user comes back, perhaps from switching the network on.

There is a third case that is easy to miss. In ProfileLoadCallback an answer with no players counts as a success, the default view is told so, and the bindPlayer call is skipped. The comment there admits the screen stays unbound. For the user this is as dead as an error, so I treat it as a load still owed. I leave the onSuccess call to the default view alone, because changing what the screen displays for an empty answer is a separate question.

I add a boolean needsReload beside needsRefresh and set it in those three places. I do not reuse needsRefresh, because it means that counts already held have to be redrawn, while the new one means that a request has to be sent. Folding them together would either send a request after every count change or redraw stats that never arrived.

I could retry straight from onError instead, but without a connection that would loop, and it would need a delay and a limit that nothing here suggests. A retry button would be more visible, yet it needs a text and a view in the layout, which this class alone cannot provide. Making the default view clickable is tempting too, but it may have click handling of its own, which would have to be checked first. Retrying on return is paced by the user and needs nothing new on screen.

The next question is which request to repeat. profileType answers it: its comment says that for a launch by id it is set only once the player request answers. If it is still null, the player itself is missing and loadPlayer has to run again. If it is set, a player is bound and only the profile request can have failed, so loadProfile is enough. A local player should never reach that second branch, since the flag is raised only by these two callbacks and the profile request is made for a name card.

I call loadProfile there rather than binding the player a second time. Binding probably also registers for events, and doing that again on each return could leave the activity subscribed twice. Repeating only the request avoids the question, and ProfileCallback then runs setupActions and updateStats exactly as after a first successful answer.

For the player request I need the id again. At present onInit reads EXTRA_NAME_PLAYER_ID and hands it to loadPlayer as an argument. The intent still holds it later, so I move the read into loadPlayer and drop the parameter. That saves a second field that could drift from the intent, and both onInit and the retry make the same call. The method is private, so no other class is affected.

Order matters in onResume. I clear needsReload before sending, as the code does with needsRefresh. If the request fails at once, the callback sets the flag again and it survives for the next return; clearing it afterwards would lose that failure. It also means that a request in flight leaves the flag false, so leaving and returning while it is pending sends no duplicate. If the very first request fails before the first onResume, one immediate repeat follows, which is harmless.

Take a launch by id with no connection. Today onError runs, profileType is null and needsRefresh is false, and on return onResume sends nothing. With the flag, onError leaves needsReload true; on return it goes to false and loadPlayer sends the same id again. If that succeeds, the player is bound. If the profile request after it then fails, the flag is true once more, but profileType is now set, so the next return repeats only the profile request.

MeActivity and the leaderboard header both open this screen with launch and a whole player, so they can meet only the profile failure. Their calls stay as they are, and what they notice is that a return after a failure now sends a request. Since super.onError runs on every failure, any message it shows will probably appear again on each unsuccessful return, which seems fair for a load that has just been tried again.

A test should pin down the number and kind of requests per return. After a failed player request, one onResume sends exactly one player request with the original id; after an empty answer it does the same. After a failed profile request it sends one profile request and no player request. After a success, or with a request still pending, onResume sends none. A second failure followed by another return sends one more, which guards the order of clearing and sending. The existing redraw through needsRefresh should be checked alongside, since both flags are read in the same method.

@@ -5,7 +5,8 @@
  * its actions straight away, while a name card requests the profile and gets actions and stats
  * only when the counts arrive. Events and the follow, unfollow and invite requests update the
  * shared fields nameCard, userCounter and isFriend, and the buttons and stats are then redrawn.
- * Count changes seen from events wait for onResume to be shown.
+ * Count changes seen from events wait for onResume to be shown, and a load that brought no player
+ * or no profile is sent again there.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -127,6 +128,12 @@
 	 * Set when an event changes userCounter, so the stats are redrawn once on the next onResume.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Set when the player or profile request fails, or when the player request answers with no
+	 * player, so the missing load is sent again on the next onResume. It stays false while a
+	 * request is still on its way.
+	 */
+	private boolean needsReload;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -142,16 +149,17 @@
 		if (p != null) {
 			bindPlayer(p);
 		} else {
-			PlayerId playerId = (PlayerId) getIntent().getSerializableExtra("EXTRA_NAME_PLAYER_ID");
-			loadPlayer(playerId);
+			loadPlayer();
 		}
 	}
 
 	/**
 	 * Asks for a one-element list of players; ProfileLoadCallback binds whichever player comes
-	 * first in its answer.
-	 */
-	private void loadPlayer(PlayerId playerId) {
+	 * first in its answer. The id is read from the intent on every call, so a load that failed can
+	 * be repeated without keeping the id anywhere else.
+	 */
+	private void loadPlayer() {
+		PlayerId playerId = (PlayerId) getIntent().getSerializableExtra("EXTRA_NAME_PLAYER_ID");
 		GetPlayersRequestData requestData = GetPlayersRequestData.ofPlayerIds(Lists.newArrayList(new PlayerId[] { playerId }));
 		ApiClient.send(requestData, new ProfileLoadCallback(this, getLoadingView(), (DefaultView) findViewById(R.id.default_view)));
 	}
@@ -239,6 +247,26 @@
 		if (needsRefresh) {
 			needsRefresh = false;
 			updateStats();
+		}
+		// Cleared before sending, so a request that fails at once can set the flag again for the
+		// next return to the screen.
+		if (needsReload) {
+			needsReload = false;
+			reloadMissing();
+		}
+	}
+
+	/**
+	 * Repeats only the load that is still missing: the player while none is bound, otherwise the
+	 * profile of the bound name card. The player is not bound a second time for the latter, so its
+	 * events are not registered again.
+	 */
+	private void reloadMissing() {
+		if (profileType == null) {
+			loadPlayer();
+		} else {
+			// A local player has no profile request that could fail, so nameCard is set here.
+			loadProfile();
 		}
 	}
 
@@ -462,12 +490,17 @@
 			// success.
 			if (!players.isEmpty()) {
 				activity.bindPlayer(players.get(0));
+			} else {
+				// Without a player there is nothing to show, so the next onResume asks again.
+				activity.needsReload = true;
 			}
 		}
 
 		@Override
 		protected void onError(ApiRequest request, AbsException e) {
 			super.onError(request, e);
+			// No player is bound yet, so the next onResume repeats the player request.
+			activity.needsReload = true;
 			if (defaultView != null) {
 				defaultView.onFailure();
 			}
@@ -506,6 +539,8 @@
 		@Override
 		protected void onError(ApiRequest request, AbsException e) {
 			super.onError(request, e);
+			// The player is already bound, so the next onResume repeats only the profile request.
+			activity.needsReload = true;
 			if (defaultView != null) {
 				defaultView.onFailure();
 			}
